Domestic payment has no public way to start a payment for an order. The class reads the order id, product, amount, subject, body and notify URL from fields that callers cannot fill, and nothing here opens the channel picker for a new order. The retry behaviour, where a failed or cancelled payment reopens the picker once, is also unreachable because nothing ever turns it on. Callers need one call that takes an order and shows the picker, plus an opt-in setting for that single retry. Retry must stay off by default so current behaviour does not change.

Right now the pay methods payAlipay, payWxpay and payUnionpay pass orderId, productId, serviceContent, subject, body and notifyUrl to the controller, and payAlipay also passes amount. These values are read from fields at call time. amount, subject, body and notifyUrl are private, and this class never assigns them, so no caller can put an order into them. The only place the picker is built is createPayDialog, which is private and reached only through showRetryDialog. So the class has no entry point that shows the list for a fresh order.

The retry path has the same gap. onPayFail and onPayCancel check retryingPay. If it is true they clear it and call showRetryDialog; otherwise they forward to payCallback. retryingPay is private, starts false and is only ever set to false. Every failure or cancel therefore goes straight to the caller's callback, and the reopen-once branch is dead code. The comment on the field describes a behaviour nothing can switch on.

I want two small public additions. The first is a setting, setRetryOnFail with a matching getter, that says whether a failed or cancelled payment should reopen the picker once. The second is a pay method. It takes the order id, product id, service content, amount, subject, body and notify URL, stores them in the existing fields, arms retryingPay from the setting, and shows a new dialog from createPayDialog. Because the pay methods already read those fields, they need no change.

The arming has to happen in pay and not in the per-channel start methods. That placement is what keeps the retry to one round. When a channel fails, onPayFail clears retryingPay before it reopens the list. If the user then picks another channel, that start does not set the flag again, so a second failure reaches payCallback. If I armed the flag in payAlipay and its siblings, every pick from the reopened list would arm it again, and a failing channel could loop the user forever. A separate retryOnFail field holds the user's choice, and retryingPay stays the per-order state. That keeps the existing one-shot logic in the callbacks exactly as it is.

I considered letting pay take a retry boolean directly. A setting fits better, because the choice belongs to the screen that owns this object, not to each order. It also keeps the pay signature tied to the order data. The default stays false, so an object that never calls the setter behaves as today: every failure and cancel is forwarded.

One edge case is pay being called while a picker is still showing, for example a second tap on the caller's buy button. createPayDialog always replaces payDialog, so the old dialog would remain on screen with live listeners. I add a check at the top of createPayDialog: if payDialog is not null and isShowing, dismiss it first. createPayDialog returns payDialog as a Dialog, so isShowing and dismiss are available. I use dismiss rather than cancel so the cancel listener does not fire for a dialog the user never dismissed. This also covers showRetryDialog, which goes through the same method.

There is a part I cannot settle from these lines. The dialog's cancel listener, and what it reports, live in another class and still have to be checked. If that listener ends up calling this object's onPayCancel while retryingPay is armed, backing out of the very first picker would reopen it once. That is probably acceptable since the setting is opt-in, but it is worth confirming. I keep the subject and body parameters on pay even though the first constructor's comment says it does not use them. That comment is about the constructor arguments, and the start methods really do forward the subject and body fields.

Comments need updating so they stay true. The header now says pay stores an order and shows the picker, and that the reopen depends on the setting. The retryingPay comment says pay sets it from retryOnFail. In onPayFail, "unless the flag is set again" becomes "unless pay sets it again for a new order". The createPayDialog comment mentions the dismissal.

Here is an example. Take an object with the setting left off, where pay is called for an order of amount 6.0 and Alipay fails. onPayFail sees retryingPay false and forwards to payCallback.onPayFail with that order id. That is what the callbacks do today, except that today the order could not have been supplied at all. Now call setRetryOnFail(true) and run the same order. pay sets retryingPay true. The Alipay failure clears it and reopens the list. The user picks UnionPay and cancels, onPayCancel sees false, and payCallback.onPayCancel runs. If pay is then called for a second order, the flag is armed again for that order.

A test should pin down several things. With the setting off, a fail or cancel after pay reaches the callback at once. With it on, the first fail or cancel reopens the list and does not call the callback. The second one reaches the callback. A success clears the flag, so a later order starts armed only because pay armed it. Calling pay twice leaves only one dialog showing.

@@ -2,9 +2,10 @@
  * Drives domestic payment through a pay controller: the constructor creates only the requested
  * channel handlers, and the pay dialog hides the buttons of absent channels, WeChat when it is not
  * installed, and always the other-pay button. The pay methods pass the current order fields to the
- * matching controller start method. Results come back to this object as the controller's callback;
- * success is passed on, while a failure or cancel either reopens the pay dialog once, when
- * retrying is flagged, or goes to the caller's callback.
+ * matching controller start method. Callers hand in an order through pay, which stores it and
+ * shows the pay dialog. Results come back to this object as the controller's callback; success is
+ * passed on, while a failure or cancel either reopens the pay dialog once, when retry on failure is
+ * enabled for the order, or goes to the caller's callback.
  */
 package oms.mmc.pay;
 
@@ -44,8 +45,14 @@
 	InlandPay$Flow flow = InlandPay$Flow.NONE;
 
 	/**
+	 * Whether a failed or cancelled payment reopens the pay dialog once; pay copies it into
+	 * retryingPay for each order. Off by default.
+	 */
+	private boolean retryOnFail = false;
+
+	/**
 	 * When true, the next failure or cancel reopens the pay dialog instead of reaching
-	 * payCallback; after any result callback here it is false.
+	 * payCallback; pay sets it from retryOnFail, and after any result callback here it is false.
 	 */
 	private boolean retryingPay = false;
 
@@ -104,8 +111,48 @@
 	}
 
 	/**
+	 * Whether a failed or cancelled payment reopens the pay dialog once, so the user can pick
+	 * another channel before the failure or cancel reaches the callback. Off by default; takes
+	 * effect from the next call to pay.
+	 * 
+	 * @param retryOnFail
+	 */
+	public void setRetryOnFail(boolean retryOnFail) {
+		this.retryOnFail = retryOnFail;
+	}
+
+	public boolean isRetryOnFail() {
+		return retryOnFail;
+	}
+
+	/**
+	 * 弹出支付列表, the chosen channel is started with this order
+	 * 
+	 * @param orderId
+	 * @param productId
+	 * @param serviceContent
+	 * @param amount
+	 * @param subject
+	 * @param body
+	 * @param notifyUrl
+	 */
+	public void pay(String orderId, String productId,
+			MMCPayController$ServiceContent serviceContent, float amount,
+			String subject, String body, String notifyUrl) {
+		this.orderId = orderId;
+		this.productId = productId;
+		this.serviceContent = serviceContent;
+		this.amount = amount;
+		this.subject = subject;
+		this.body = body;
+		this.notifyUrl = notifyUrl;
+		retryingPay = retryOnFail;
+		createPayDialog().show();
+	}
+
+	/**
 	 * Reads the order id, product id, service content, amount, subject, body and notify URL from
-	 * fields at call time, so they must hold the current order first.
+	 * fields at call time, so they must hold the current order first; pay stores them.
 	 */
 	final void payAlipay() {
 		payController.startAliPay(activity, alipayPay, orderId, productId,
@@ -146,7 +193,11 @@
 	 */
 	private Dialog createPayDialog() {
 		// A new dialog replaces payDialog on each call, so each retry gets fresh listeners and
-		// visibility checks, including a new check that WeChat is installed.
+		// visibility checks, including a new check that WeChat is installed. One still showing is
+		// dismissed first so two lists never stack.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
 		payDialog = new PayDialog(activity, R$style.OMSMMCDialog);
 		payDialog.setOnWxPayClickListener(new WxPayClickListener(this));
 		payDialog.setOnOtherPayClickListener(new OtherPayClickListener(this));
@@ -183,8 +234,8 @@
 	@Override
 	public final void onPayFail(String orderId, String productId, MMCPayController$ServiceContent serviceContent) {
 		// The flag is cleared before the dialog opens, so it acts once: if it was true, the first
-		// failure reopens the list and a second failure reaches payCallback unless the flag is set
-		// again.
+		// failure reopens the list and a second failure reaches payCallback unless pay sets the
+		// flag again for a new order.
 		if (retryingPay) {
 			retryingPay = false;
 			PayLog.log(TAG, "\u652f\u4ed8\u5931\u8d25, \u518d\u6b21\u5f39\u51fa\u652f\u4ed8\u5217\u8868\u9009\u62e9\u6846");
